A page that shows the edit table together with the add form can't get both from getMarkFieldEditTable and needs a second request. Let callers pass an optional withAddForm=true to receive the form under addForm in the same response. Requests without it must behave as today.

getMarkFieldEditTable takes markDefId and workflowId, checks the user's right on the workflow, and returns whatever map the service builds for the table. Nothing in the request lets a client ask for more, so a screen that also needs the add form has to make another call, probably repeating the same right check. The form depends only on workflowId, which this handler already has and has already checked.

I prefer an optional request parameter to a separate combined endpoint, because the right check and the conversion of exceptions into a fail result are already here and would otherwise be duplicated. The parameter defaults to false, so existing URLs still bind and still get the service's map itself. The Java signature does grow by one argument; handlers like this are probably only invoked by Spring, but a direct caller would need checking for.

When the form is requested, I copy the table map into a LinkedHashMap before adding the entry. That keeps the key order and avoids relying on the service returning a modifiable map. If the service already uses an addForm key, the copy would overwrite it, so that still has to be checked. Building the form inside the existing try means a failure there fails the whole response with the exception's message, instead of returning a table that silently lacks the form; the comment above the try has to say so.

With markDefId=5&workflowId=7, the present code returns the table map, and the new code returns the same map. With &withAddForm=true appended, the present code ignores the extra parameter and returns only the table, while the new code returns the table's entries plus addForm holding the form for workflow 7. A test should pin both cases, verify that the form is not built when the option is absent, and confirm that an exception from the form yields a fail result. It should also confirm that a user without the right gets the same refusal with the option set.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +50,26 @@
 
 	@GetMapping("/getMarkFieldEditTable")
 	public WeaResult<Map<String, Object>> getMarkFieldEditTable(@RequestParam(name = "markDefId") long markDefId,
-		@RequestParam(name = "workflowId") long workflowId) {
+		@RequestParam(name = "workflowId") long workflowId,
+		@RequestParam(name = "withAddForm", required = false, defaultValue = "false") boolean withAddForm) {
 		// Only workflowId takes part in the right check; markDefId is passed to the service
 		// afterwards.
 		if (!markSDKServiceFactory.getMarkSDKServiceFromFactory().judgeMarkObjIdRight(workflowId,
 			OrgUtil.getCurrentUser())) {
 			return WeaResult.fail(SystemEnv.getHtmlLabelName(211372, "无审批流管理权限!"), true);
 		}
-		// Errors while building the table become a fail result carrying the exception's message.
+		// Errors while building the table, or the add form when it is asked for, become a fail
+		// result carrying the exception's message.
 		try {
-			return WeaResult.success(getMarkFieldService().getMarkFieldEditTable(markDefId, workflowId));
+			MarkFieldService markFieldService = getMarkFieldService();
+			Map<String, Object> editTable = markFieldService.getMarkFieldEditTable(markDefId, workflowId);
+			if (!withAddForm) {
+				return WeaResult.success(editTable);
+			}
+			// The form goes into a copy, so the service's own map is left as it was returned.
+			Map<String, Object> tableWithForm = new LinkedHashMap<>(editTable);
+			tableWithForm.put("addForm", markFieldService.getMarkFieldAddForm(workflowId));
+			return WeaResult.success(tableWithForm);
 		} catch (Exception e) {
 			return WeaResult.fail(e.getMessage(), e);
 		}
